The stopped-state tests claim that a reported error is only stored and not acted on, but they check just handleConnectionError. A stopped fragment that still showed the error dialog or started GoogleApiActivity would pass. The tests should catch that.

nothingRunsWhileStopped calls d(), reports code 7 and asserts only two things: handled is empty and pendingResolution is set. Code 7 never leads to a dialog or an activity, so the test cannot notice a fragment that ignores the stopped state for the other paths. pendingErrorSurvivesSaveAndRestore also stops the fragment and reports code 6 with a PendingIntent. Its comment says the error is "stored as pending without being acted on", yet nothing checks that GoogleApiActivity was not started for request code 1. The test then goes straight to saving. As it stands, a fragment that shows the code-3 dialog or launches the resolution while stopped passes every test.

Only one error can be pending at a time, because a second report is dropped. So I can't pile the dialog case onto the existing stopped test without clearing it first, and clearing it through onCancel would add a code-13 entry to handled. A separate small test is cleaner: stop, report(3, null, 5), and check that ShadowDialog.getLatestDialog() is null, that no activity was started, that handled is empty and that the pending client id is 5. Robolectric resets the latest-dialog tracking between tests, and setUp shows no dialog, so null is a meaningful result. In nothingRunsWhileStopped I also add the no-dialog check and extend its comment to say so. In the save/restore test I assert, right after the stopped report(6, pendingIntent, 4), that getNextStartedActivityForResult() returns null and handled is empty.

Take report(3, null, 5) while stopped. Today no test looks at whether a dialog shows while stopped. With the new test, getLatestDialog() must be null and pendingResolution.get().getClientId() must be 5. Take report(6, pendingIntent, 4) while stopped. The new assertion requires no started intent, whereas a started fragment would record request code 1.

The existing assertions stay as they are. The save and restore checks that follow are unaffected, since they only read the Bundle and pendingResolution.

@@ -239,11 +239,25 @@
     public void nothingRunsWhileStopped()
     {
         // After d() a report is stored as pending but not acted on, so handleConnectionError sees
-        // nothing.
+        // nothing and no dialog is shown.
         fragment.d();
         report(7, null, 1);
         assertTrue(fragment.handled.isEmpty());
         assertNotNull(fragment.pendingResolution.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userResolvableErrorShowsNoDialogWhileStopped()
+    {
+        // Code 3 would normally show the error dialog; while stopped it is only kept as pending,
+        // with no dialog, no started activity and nothing reported.
+        fragment.d();
+        report(3, null, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(fragment.handled.isEmpty());
+        assertEquals(5, fragment.pendingResolution.get().getClientId());
     }
 
     @Test
@@ -309,6 +323,9 @@
         fragment.d();
         PendingIntent pendingIntent = resolution();
         report(6, pendingIntent, 4);
+        // While stopped, GoogleApiActivity is not started and nothing is reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(fragment.handled.isEmpty());
         Bundle saved = new Bundle();
         // b(Bundle) is the save hook, as AppActivity's onSaveInstanceState shows.
         fragment.b(saved);
